A brain teaser bubble on the right side prints its answer the moment it is bound, directly after the hint, so the riddle is spoiled before anyone has had a chance to think. Let the screen that owns the adapter choose to keep the answer out of sight until the reader taps the question. An answer that has been opened should stay open when its bubble scrolls away and comes back, and a reused bubble must never show or hide the wrong riddle's answer. Screens that do not ask for this must behave exactly as they do today.

On the right side the bind writes the hint and then the answer in two consecutive calls, guarded only by the side and by both views being present. Nothing about the answer's visibility is decided there, so it is readable as soon as the bubble appears. For a riddle that defeats the purpose, and the adapter gives its owner no say in it.

I want this to be a choice made by the owner and switched off at the start. ChatMessageAdapter2 builds the adapter with just its event listener, and that call has to keep compiling and keep producing bubbles with the answer showing. A public setter fits better than a second constructor, because the one-argument constructor stays as it is and the choice can also change while the screen is alive. The setter only stores the value, so a bubble already on screen picks it up at its next bind; I state that in its comment, since a caller who flips the switch midway has to rebind the list to see the effect.

The important question is where to remember that an answer has been opened. Holders are reused for different messages, so a flag kept on the holder would leak from one riddle to the next. The fact belongs to the message, and I keep a set of opened messages. The file already keys a WeakHashMap by holder so that remembering something does not keep it alive, and a weak set of messages follows the same idea. It compares messages by their own equals and hashCode, so if the list is reloaded with fresh message objects, whether an opened answer stays open probably depends on how ChatMessage defines those. That is worth checking, but the worst result is one more tap.

A second weak set records the holders whose answer this adapter has actually hidden. Without it, every bind with the option off would have to force the answer visible and clear the question's click listener, just in case an earlier bind had changed them. That would overwrite whatever the layout or the holder sets up by itself, for screens that never asked for the feature. With the set, undoing is a no-op unless there is something to undo, so with the option off and never switched on, neither view is touched beyond the text it receives now.

For the tap target I considered the hint, the whole bubble and the question. The hint may be empty for some riddles, which would leave nothing sensible to press and the answer out of reach. A listener on the whole bubble could collide with one that the surrounding chat code probably installs for its own actions. The question is filled on every bind according to the class comment, and it is the thing the reader is looking at while thinking, so that is where the tap goes.

A clickable child takes touches away from its parent, so while the answer is hidden a long press on the question may not reach a handler on the bubble. I accept that for the hidden state only. After the reveal I clear the listener and also set the question back to not clickable, because Android's setOnClickListener makes a view clickable even when it is given null. Leaving that second call out would keep swallowing touches after the listener had gone.

The hidden answer becomes INVISIBLE and not GONE. The text is still set and measured, so the bubble already has its final height and the list does not jump when the answer appears. It also leaves a blank area under the hint, which tells the reader that something is there. Blanking the text would lose that and would mean fetching the answer again at the tap.

Take a right-side message with the question "What has keys but opens no door?", the hint "It makes music" and the answer "A piano". Under the present lines one bind shows hint and answer together. With the option on, the same bind sets both texts but leaves "A piano" invisible; a tap on the question records the message and makes it visible. With the option off, the bind ends exactly as it does now.

Now let that holder be reused for a second riddle whose answer is "A towel". That message is not in the opened set, so the answer is hidden again and the question gets a listener bound to the second message. When the first message returns, in this holder or another, it is found in the set and "A piano" shows without a tap. If the owner turns the option off while a holder is still hidden, its next bind restores the answer and removes the listener.

A test should pin down the default first: no setter call, right side, the answer visible and no listener placed on the question. Then, with the option on: hidden after the bind, visible after a tap, still visible after rebinding the same message, and hidden after rebinding the same holder to another one. Switching the option off and rebinding should show the answer and leave the question not clickable. Left-side bubbles never enter the branch that writes the answer, so they need only a check that the option leaves them alone.

@@ -4,13 +4,17 @@
  * the title and question, and loads the title icon from a URL made of a stored prefix plus the
  * payload's icon name. On the right side it also fills the hint and answer. The side of each
  * holder is remembered in a weak map, with the side of the last-created holder kept as a fallback.
+ * Optionally the answer stays hidden until the question is tapped; opened answers are remembered
+ * per message, so they survive holder reuse.
  */
 package com.obdario.chat.adapter.custom;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import com.rensavio.android.data.db.dao.DisplayUtils;
@@ -49,6 +53,18 @@
      * disappears once its holder is collected.
      */
     private final Map<QuestionAnswerHolder, Boolean> rightByHolder = new WeakHashMap<>();
+    /**
+     * Off by default, in which case the answer is shown as soon as the bubble is bound.
+     */
+    private boolean answerHiddenUntilTapped;
+    /**
+     * Messages whose answer has been opened by a tap. Kept per message because holders are reused.
+     */
+    private final Set<ChatMessage> revealedMessages = Collections.newSetFromMap(new WeakHashMap<ChatMessage, Boolean>());
+    /**
+     * Holders whose answer is hidden right now, so that only views changed here are restored.
+     */
+    private final Set<QuestionAnswerHolder> hiddenAnswerHolders = Collections.newSetFromMap(new WeakHashMap<QuestionAnswerHolder, Boolean>());
 
     public BrainTeaserAdapter(ChatActionListener2 listener) {
         super(listener);
@@ -70,6 +86,14 @@
         return questionAnswerHolder;
     }
 
+    /**
+     * Chooses whether right-side bubbles hide the answer until the question is tapped. A bubble
+     * that is already on screen follows the new value at its next bind.
+     */
+    public void setAnswerHiddenUntilTapped(boolean answerHiddenUntilTapped) {
+        this.answerHiddenUntilTapped = answerHiddenUntilTapped;
+    }
+
     public void bindBrainTeaser(QuestionAnswerHolder holder, ChatMessage message) {
         if (!ChatMessageHelper.isKitsType14Message(message)) {
             return;
@@ -89,9 +113,40 @@
         if (right && holder.hintText != null && holder.answerText != null) {
             holder.hintText.setText(kitsInfoEntity.getHint());
             holder.answerText.setText(kitsInfoEntity.getAnswer());
+            bindAnswerVisibility(holder, message);
         }
         ViewGroup.LayoutParams contentParams = holder.allLayout.getLayoutParams();
         contentParams.width = BubbleWidthHelper.getInstance().getMaxBubbleWidth(DisplayUtils.dp2px(holder.allLayout.getContext(), -8));
         holder.allLayout.setLayoutParams(contentParams);
     }
+
+    private void bindAnswerVisibility(final QuestionAnswerHolder holder, final ChatMessage message) {
+        if (!answerHiddenUntilTapped || revealedMessages.contains(message)) {
+            showAnswer(holder);
+            return;
+        }
+        hiddenAnswerHolders.add(holder);
+        // INVISIBLE keeps the space of the answer, so the bubble does not grow when it is opened.
+        holder.answerText.setVisibility(View.INVISIBLE);
+        holder.questionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealedMessages.add(message);
+                showAnswer(holder);
+            }
+        });
+    }
+
+    /**
+     * Undoes the hiding of an answer; a holder that was never hidden is left untouched.
+     */
+    private void showAnswer(QuestionAnswerHolder holder) {
+        if (!hiddenAnswerHolders.remove(holder)) {
+            return;
+        }
+        holder.answerText.setVisibility(View.VISIBLE);
+        holder.questionText.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when the listener is null.
+        holder.questionText.setClickable(false);
+    }
 }
